The black double-bed covers carry four separate outline shapes, one per facing, but all four are built from the same box. Each is also wrapped in a one-element stream and a reduce that never does anything, and the outline lookup switches over facing only to pick between equal values. Anyone adjusting the cover's box has to change the same numbers in four places and can easily leave them out of step. The shape handling should be rewritten so the box is stated once. The outline, facing, rotation and mirroring must behave exactly as they do now.

The block keeps a single horizontal FACING property. It is set when the block is placed and changed by the rotation and mirror overrides. For the outline, m_5940_ reads FACING from the state and switches over NORTH, SOUTH, EAST and WEST, returning SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W. A final return of SHAPE_N after the switch covers anything else. Each of those four constants is made by Stream.of over a single Block.m_49796_(1, 1, 1, 15, 8, 15), reduced with a lambda that joins shapes through Shapes.m_83148_ and BooleanOp.f_82695_, and then unwrapped with get().

The javadoc above the first constant already says why the stream is pointless. A one-element stream makes reduce hand back that element without calling the lambda, so the Shapes and BooleanOp calls never run, and get() cannot fail. The four constants carry identical arguments, so the switch picks between four equal shapes. The file header states it directly: the outline never varies with facing.

The cost is in maintenance, not in behaviour. The cover's height is one thing that sets this block apart from its base-block sibling: the header notes the fifth number is 8 rather than 10. Changing it means touching four lines in four separate constants, each buried in stream boilerplate. If one is missed, the outline silently starts depending on facing, and nothing in the code would point that out. The switch repeats the same problem in a second form. It suggests a facing-dependent outline that does not exist, and its fallback return exists only to satisfy the compiler.

My plan is to state the box once, in a single private constant SHAPE built directly from Block.m_49796_(1, 1, 1, 15, 8, 15), and have m_5940_ return it without reading the state. The stream, the reduce lambda and the four per-facing constants all go. With them go the imports they alone needed: java.util.stream.Stream, BooleanOp and Shapes. CollisionContext and VoxelShape are still used, so their imports stay.

The code hints at another approach: keep the four constants, but derive three of them from the first by rotating it, so that a future asymmetric box would turn with the block. I am not taking it. The box runs from 1 to 15 on both horizontal axes, so it is square in plan and centred, and every quarter turn maps it onto itself. A rotation helper would be machinery with nothing to do, and it would need calls this file does not make today. If the covers ever get an asymmetric shape, that is a different change, and it should bring the per-facing lookup back deliberately. A single constant with a comment explaining why one box fits every facing records the current design honestly.

I also considered keeping the switch and pointing every case at SHAPE. That keeps the same false impression of a facing-dependent outline, so m_5940_ returns SHAPE directly. A short comment says the state is not consulted because the outline is the same for every FACING.

Placement, rotation and mirroring are untouched. m_5573_ still sets FACING from the opposite of the placement context's horizontal direction. m_6843_ still writes the rotated FACING back. m_6943_ still turns the mirrored FACING into a rotation through m_60717_. m_7926_ still registers only FACING. Facing still matters for the block's state and probably for how its model is drawn. It just does not matter for the outline, and it never did.

Here are two inputs under the present code and the planned code. For a state with FACING north, the present switch returns SHAPE_N, which is the box 1, 1, 1, 15, 8, 15. The new method returns SHAPE, the same box. For FACING east, the present code returns SHAPE_E, again built from 1, 1, 1, 15, 8, 15. The new code returns SHAPE, the same box. Every facing gets the same answer before and after, and after the change it is the same object every time.

The one edge case in the old method is the trailing return SHAPE_N for a FACING outside the four cases. The property only holds horizontal directions, so that path should be unreachable. Under the new method the question disappears, because there are no cases. If some unexpected value did appear, it would still receive the same box it would have received before.

The constructor is deliberately left alone. It ignores the properties argument and builds its own from Material.f_76272_, strength 2, 2, m_60955_ and SoundType.f_56745_. The registration in ModBlocks passes Block.Properties.m_60939_(Material.f_76320_), and that value is discarded today. Honouring it would change the block's material and strength, which is not this task's concern. That call keeps compiling and gets exactly the block it gets now.

Comments need updating where this change makes them wrong. The header's sentences about the outline being looked up by FACING across four identical boxes no longer describe the code. I am rewriting them to say the outline is one box held in a single constant that does not depend on FACING, while keeping the comparison with DoublebedBaseAcacia's box. The javadoc about the one-element stream goes with the stream. The comment in m_5940_ about all four cases yielding equal boxes goes with the switch.

A test should place the block in each of the four facings and check that m_5940_ returns a shape equal to the box 1, 1, 1, 15, 8, 15 for all of them. It should also check that rotating and mirroring a state still changes FACING as before while leaving the outline unchanged. That pins the only property the old four-constant layout was meant to guarantee: facing never alters the outline.

@@ -1,12 +1,10 @@
 /*
  * A decorative block that stores only a horizontal FACING, set from the placement context and
- * changed by the rotation and mirror overrides. The outline is looked up by FACING, yet all four
- * boxes hold identical numbers, so the outline never varies with facing. Its box has 8 as the
- * fifth number, lower than the 10 of DoublebedBaseAcacia, with the other five numbers matching.
+ * changed by the rotation and mirror overrides. The outline is one box held in a single constant
+ * and does not depend on FACING. Its box has 8 as the fifth number, lower than the 10 of
+ * DoublebedBaseAcacia, with the other five numbers matching.
  */
 package com.fendenia.victorymod.block;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -21,38 +19,17 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DoublebedCoversBlack extends Block {
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * A one-element stream makes reduce return the box without calling the lambda, and get()
-     * cannot fail.
+     * The covers' box runs from 1 to 15 on both horizontal axes, so it is square and centred in
+     * plan and every quarter turn maps it onto itself. One box therefore serves every FACING.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 8, 15)
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 8, 15)
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 8, 15)
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 8, 15)
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-    }).get();
+    private static final VoxelShape SHAPE = Block.m_49796_(1, 1, 1, 15, 8, 15);
 
     public DoublebedCoversBlack(BlockBehaviour.Properties properties) {
         // Material and sound here differ from DoublebedBaseAcacia, while the strength numbers and
@@ -62,19 +39,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // All four cases yield equal boxes; the return after the switch catches any FACING value
-        // outside them.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-        }
-        return SHAPE_N;
+        // The outline is the same for every FACING, so the state is not consulted.
+        return SHAPE;
     }
 
     @Override
